Computing the digest of a resource cache key is fragile around its dimension buffer. Only a holder that is a SizedArrayPool works; any other holder the constructor accepts fails with a ClassCastException the first time the key is digested. If any part's digest throws, the borrowed buffer never goes back to the pool. The whole pooled array is fed to the digest, so an array longer than eight bytes would mix leftover bytes into the key. The digest should depend only on width and height, and the buffer should always be returned. Today's digests for normal eight-byte buffers must not change.

Today updateDigest starts by casting arrayPool to SizedArrayPool and acquiring an array with a requested size of 8. A comment above it admits that the pool given to the constructor must be a SizedArrayPool. It then wraps that array in a ByteBuffer, writes width and height as two big-endian ints, and feeds signature, source key, the array, the transformation, the options and the class name into the digest. As the very last statement it releases the array back to the pool.

That shape has three weak spots, and they all concern the same buffer. First, the constructor takes any ArrayPoolHolder, but updateDigest only works with one kind. Any other holder compiles and constructs fine, then throws a ClassCastException at the cast on the first digest. Second, the release sits at the end of the method with nothing protecting it. signature.updateDigest, sourceKey.updateDigest, the transformation's digest and every option updater run between acquire and release. If any of them throws, the array is simply dropped and the pool never gets it back. Third, messageDigest.update(data) digests the whole array, not eight bytes. The code asks the pool for 8, but nothing in these lines guarantees the array it hands back is exactly that long. A pool that reuses a larger array would leave bytes from its previous use after the two ints, and those bytes would go into the digest. The key would then depend on whatever the buffer last held, which for a disk-cache key means misses that look random.

The purpose is narrow: the dimension buffer should always be usable, always be returned when it was borrowed, and contribute exactly the width and height bytes. Everything else in the digest must stay where it is. The comment about the fixed order is explicit that any reordering changes every stored key. Equality, hashing and toString are not involved at all.

I want to keep the body of the digest intact, byte for byte in order, so I split updateDigest in two. The public method becomes a thin wrapper. It gets a buffer, runs a private digestParts method inside try, and in finally gives the buffer back if it came from the pool. digestParts holds the existing sequence unchanged: write dimensions, signature, source key, dimensions into the digest, transformation, options loop, class bytes. Moving the body into its own method keeps its indentation and statements as they are. Putting it straight inside the try would reindent every line and make the ordering harder to check.

Getting the buffer goes into a small helper, borrowDimensionBuffer. It returns null when borrowing is not possible: when arrayPool is not a SizedArrayPool, when acquire gives back something that is not a byte array, or when the array is shorter than needed. A short array would make the bounded wrap throw an IndexOutOfBoundsException. Rather than lose it, the helper releases it straight back with the same release call the file already makes, and reports null. The caller then allocates a private byte[8]. A boolean records whether the buffer was borrowed, so a private array is never pushed into a pool that did not lend it.

I considered a different route, suggested by the comment: throwing an IllegalArgumentException in the constructor when the holder is not a SizedArrayPool. That moves the failure earlier but still fails. The key does not need the pool for anything except an eight-byte scratch array. Allocating eight bytes when no pool is available costs almost nothing, and it gives the same digest. The constructor also has to keep accepting exactly what it accepts now, because it is constructed elsewhere with an ArrayPoolHolder. So falling back is better than rejecting.

For the length issue, the two ends of the buffer's use both need bounding. The write uses ByteBuffer.wrap(data, 0, DIMENSION_BYTES). That sets the position to 0 and the limit to 8, so the two putInt calls land in bytes 0 to 7 whatever the array length. The read uses messageDigest.update(data, 0, DIMENSION_BYTES), so only those eight bytes reach the digest. I also drop the trailing .array() call, which did nothing since its result was discarded. The eight becomes a private static final constant named DIMENSION_BYTES, which is used for the acquire request, the fallback allocation, the length check, the wrap and the update. Five separate literals that must agree are easier to get wrong than one name.

The central constraint is that digests produced today must not change, since they are probably used as disk-cache file names. For a pool that returns an exact eight-byte array, nothing changes in what the digest sees. Take width 100 and height 200. Today the eight bytes 00 00 00 64 00 00 00 C8 are digested between the source key and the transformation. With the split, digestParts writes the same eight bytes at the same offsets and feeds exactly those eight bytes at the same point in the sequence. The digest is identical.

The behaviour changes only where the current code is already broken. Suppose the pool hands back a sixteen-byte array whose upper half still holds eight bytes from an earlier use. Today the digest sees 00 00 00 64 00 00 00 C8 followed by those eight leftover bytes, and a later call might see different ones. After the change it sees only 00 00 00 64 00 00 00 C8, the same as the exact-length case, so the key becomes stable. With a holder that is not a SizedArrayPool, today's call throws at the cast. After the change it uses a private array and produces the same digest a SizedArrayPool-backed key with the same fields would produce.

The exception path changes too. If, say, an option updater throws during the options loop, the current method never reaches release. After the change the finally block releases the borrowed array, and the exception still propagates unchanged to the caller. Callers that catch it see the same exception type and message as before. Only the pool's state differs. If the buffer was private, finally does nothing.

Some comments need mending because the change makes them false. The file header says updateDigest borrows an 8-byte buffer from the array pool and hands it back. It should now say that the buffer is borrowed when the pool can lend one, that exactly eight bytes are digested, and that a borrowed buffer is returned even when a part throws. The comment claiming the holder must be a SizedArrayPool goes away. The arrayPool field gains a short doc explaining what happens with other holders. The big-endian example comment moves with the write and now says "first 8 bytes", which is what the bounded wrap does. The Chinese comment on the acquire line stays on the line that now borrows the buffer, since it still describes it.

Some edge cases deserve attention. acquire's declared return type is probably generic or Object, given the explicit cast in the current line. Assigning it to Object and testing instanceof byte[] works either way, and also covers a pool that returns null. release is called with a byte[] exactly as today. Nothing about equals, hashCode, toString, the constructor signature or the public fields changes. The key built by the data cache generator compiles and behaves as before.

A test should pin down several things. First, the digest of a key with a SizedArrayPool that returns exactly eight bytes equals a digest computed by hand from the old sequence, with 00 00 00 64 00 00 00 C8 for 100 by 200. Second, a pool that returns a longer array pre-filled with non-zero bytes gives that same digest. Third, a holder that is not a SizedArrayPool gives that digest too instead of throwing. Fourth, with a signature whose updateDigest throws, the pool records exactly one release of the array it lent. Fifth, a pool returning a four-byte array gets that array back, and the digest still comes out right from a private buffer.

@@ -1,9 +1,11 @@
 /*
  * Cache key for a resource decoded and transformed from a source. Equality, hashing and the digest
  * all combine the source key, signature, target width and height, optional transformation, decoded
- * class and options. updateDigest borrows an 8-byte buffer from the array pool and fills it with
- * the two dimensions. It then feeds every part into the digest in a fixed order and hands the
- * buffer back. Class-name bytes come from a static cache that all keys share.
+ * class and options. updateDigest borrows an 8-byte buffer from the array pool when the pool can
+ * lend one, or uses a private array otherwise, and fills it with the two dimensions. It then feeds
+ * every part into the digest in a fixed order, taking exactly 8 bytes for the dimensions, and
+ * hands a borrowed buffer back even when a part's digest throws. Class-name bytes come from a
+ * static cache that all keys share.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     /*
     * 此缓存键类用于标识从某个Key转换而来的Resource参数集合*/
 
+    /**
+     * Number of bytes the target width and height take in the digest: two big-endian ints.
+     */
+    private static final int DIMENSION_BYTES = 8;
+
+    /**
+     * Lends the buffer for the dimensions when it is a SizedArrayPool. Any other holder is
+     * accepted too; the key then uses an array of its own and returns nothing to the pool.
+     */
     public final ArrayPoolHolder arrayPool;
     /**
      * Signature key, digested before the source key.
@@ -54,15 +65,32 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // The holder is cast to SizedArrayPool, so the pool given to the constructor must be one.
-        byte[] data = (byte[]) ((SizedArrayPool) arrayPool).acquire(8, byte[].class); //从数组池复用 8 字节缓冲
-
-        // Writes width then height as big-endian ints into the 8 bytes. For example, 100 by 200
-        // gives 00 00 00 64 00 00 00 C8.
-        ByteBuffer.wrap(data)
+        byte[] data = borrowDimensionBuffer(); //从数组池复用 8 字节缓冲
+        boolean borrowed = data != null;
+        if (!borrowed) {
+            // No usable pooled array: a private one gives the same bytes and is never released.
+            data = new byte[DIMENSION_BYTES];
+        }
+        try {
+            digestParts(messageDigest, data);
+        } finally {
+            // Runs even when a part's digest throws, so the pool never loses the buffer.
+            if (borrowed) {
+                ((SizedArrayPool) arrayPool).release(data);
+            }
+        }
+    }
+
+    /**
+     * Feeds every part into the digest. Only the first DIMENSION_BYTES bytes of data are written
+     * and digested, so a pooled array longer than that gives the same digest as an exact one.
+     */
+    private void digestParts(MessageDigest messageDigest, byte[] data) {
+        // Writes width then height as big-endian ints into the first 8 bytes. For example, 100 by
+        // 200 gives 00 00 00 64 00 00 00 C8.
+        ByteBuffer.wrap(data, 0, DIMENSION_BYTES)
                 .putInt(width)
-                .putInt(height)
-                .array();
+                .putInt(height);
 
         //计算signature的hash，并写入到 messageDigest
         signature.updateDigest(messageDigest);
@@ -70,7 +98,7 @@
         sourceKey.updateDigest(messageDigest);
         // Fixed order: signature, source key, dimensions, transformation, options, class. Changing
         // it changes every digest, and so every stored key.
-        messageDigest.update(data);
+        messageDigest.update(data, 0, DIMENSION_BYTES);
 
         if (transformation != null) {
             //计算transformation的hash
@@ -99,8 +127,28 @@
             classBytesCache.put(decodedResourceClass, classBytes);
         }
         messageDigest.update(classBytes);
-
-        ((SizedArrayPool) arrayPool).release(data);
+    }
+
+    /**
+     * Borrows the dimension buffer from the pool, or returns null when the holder is not a
+     * SizedArrayPool or the pool hands back something shorter than DIMENSION_BYTES. A short
+     * array is given straight back so the pool keeps it.
+     */
+    private byte[] borrowDimensionBuffer() {
+        if (!(arrayPool instanceof SizedArrayPool)) {
+            return null;
+        }
+        SizedArrayPool pool = (SizedArrayPool) arrayPool;
+        Object pooled = pool.acquire(DIMENSION_BYTES, byte[].class);
+        if (!(pooled instanceof byte[])) {
+            return null;
+        }
+        byte[] buffer = (byte[]) pooled;
+        if (buffer.length < DIMENSION_BYTES) {
+            pool.release(buffer);
+            return null;
+        }
+        return buffer;
     }
 
     @Override
